When a unit's detail page shows its invoice section, the details can only be read there. Anyone who has to pass them on for billing must retype the name, tax number, address, phone, bank and account by hand, and one wrong digit spoils the invoice. Let the user long-press the invoice section to copy all of it to the clipboard as labelled text, one detail per line, with a short confirmation. Leave out details that have no value, copy the account number as stored, and do nothing if there is nothing to copy. The page must look the same as now.

The invoice section is display only. In initView, a type of 1 makes llCompanyInvoiceInfo visible, and later the type 1 branch of the data method pushes bean values into separate rows with showContentNullable: address, telephone, opening bank, account and, in the same style, the title and taxpayer number. Nothing in the lines I am about to touch lets the user take those values anywhere else. That matters more here than for most read-only text, because invoice details are normally read in order to be handed to somebody else.

The need is for the whole block, not for a single value. Whoever issues the invoice wants name, tax number, address, phone, bank and account together, so six separate copy actions would only swap retyping for repeated switching between apps. One gesture that yields one piece of text fits better. A long press is the usual platform gesture for this, and it needs no new button in the layout, so the page keeps its present appearance.

I considered reading the text back from the rows when the press happens. The rows are custom views, though, and the account row does not hold the plain value: it is given BankTextWatcher.transformBankStr(data.getAccount()), which probably regroups the digits for reading. A pasted account number should be the stored one, since a bank form may reject separators. Building the text from the bean avoids both the question of how the rows expose their content and that display formatting.

The next choice is when to build it. I do it in the same type 1 branch that fills the rows, right after the account row, and keep the result in a field. The section and the text to copy are then refreshed by the same call. If the data is shown again with another bean, a later press copies the new values and not the ones from the first load. Building from dataBean at press time would be shorter, but that field may not be the bean that was last shown.

Take a bean with title "Sample Unit", taxpayer number "91000000000000000X", no address, telephone "010-00000000", no bank, and account "6222020000001234". Under the present lines the values reach the rows and a long press on the section has no copy action behind it. Under the new ones the clipboard receives four lines: 名称：Sample Unit, 税号：91000000000000000X, 电话：010-00000000 and 银行账号：6222020000001234. The two missing details leave neither a bare label nor a blank line, because an empty value returns before its line break or label is added.

The opposite case is a bean in which all six values are null or empty. The built text is then empty, and the copy method returns false before it touches the clipboard or shows a message. Overwriting whatever the user had on the clipboard with nothing, and then confirming it, would be worse than ignoring the press. The same check covers a press that comes before any data has been shown, when the field is still null.

Where to attach the listener deserves some care. Putting it on llCompanyInvoiceInfo alone would work if the rows let touches through, but they are custom views and may well consume them, in which case the parent would never see the long press. So I attach the same listener to the section and to each of its six rows. Because the listener reports the press as handled after a copy, a single press gives one copy and one message. If a row has a clickable child of its own, that spot could still swallow the gesture, which has to be checked on a device.

The setup belongs inside the existing type 1 check in initView, next to the line that makes the section visible. For any other type the section gets no listener and the text is never built, so the bank list handling for type 2 is not involved. The labels and the confirmation are written as Chinese literals, following the comments and the content of this page. On recent Android versions the system shows its own clipboard notice as well, so the user may see two confirmations there; I accept that in exchange for the same feedback on every version.

For callers nothing moves. CompanyInformationShowActivity creates the fragment through getInstance with the bean, the type, the class type and the group id, and that signature stays as it is. Everything I add is private. The imports grow by the clipboard classes, Context and Toast, all of them from the platform, so no new dependency comes in.

A test should pin down the text first: all six values present give six lines in the order of the rows, gaps are skipped without a leading or doubled line break, and the account is the stored string and not the transformed one. Beyond that, a long press on a row with data should change the primary clip, a press with no values should leave the clip alone, and showing a second bean should make the next copy carry only the second bean's details.

@@ -9,10 +9,14 @@
  */
 package com.dortario.mvvm.unitinfo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +72,11 @@
     public List<ImageBean> imageItems = new ArrayList<>();
     private String classType;
     private String groupId;
+    /**
+     * Invoice details as labelled text for the clipboard. Null until the invoice section is
+     * filled, and empty when none of the details has a value.
+     */
+    private String invoiceCopyText;
 
     public static CompanyInformationShowMoreFragment getInstance(DetailInfoBean data, int type, String classType, String groupId) {
         CompanyInformationShowMoreFragment fragment = new CompanyInformationShowMoreFragment();
@@ -160,6 +169,7 @@
 
         if (type == 1) {
             mViewBinding.llCompanyInvoiceInfo.setVisibility(View.VISIBLE);
+            initInvoiceCopy();
         }
         // These reads sit outside the null check and rely on getInstance having set the arguments.
         classType = arguments.getString("class_type");
@@ -219,6 +229,8 @@
                 mViewBinding.ciCompanyInvoiceInfoPhone.showContentNullable(data.getTelephone());
                 mViewBinding.ciCompanyInvoiceInfoBankName.showContentNullable(data.getOpen_account_bank());
                 mViewBinding.ciCompanyInvoiceInfoBankNumber.showContentNullable(BankTextWatcher.transformBankStr(data.getAccount()));
+                // Rebuilt together with the rows, so a copy never carries values of earlier data.
+                invoiceCopyText = buildInvoiceCopyText(data);
             }
 
             // Bank accounts are only copied for type 2, so for other types the bank list stays
@@ -290,6 +302,56 @@
         }
     }
 
+    private void initInvoiceCopy() {
+        View.OnLongClickListener listener = view -> copyInvoiceInfo();
+        // The rows may take touches themselves, so they get the listener as well as the section.
+        View[] targets = {
+                mViewBinding.llCompanyInvoiceInfo,
+                mViewBinding.ciCompanyInvoiceInfoName,
+                mViewBinding.ciCompanyInvoiceInfoTaxNumber,
+                mViewBinding.ciCompanyInvoiceInfoAddress,
+                mViewBinding.ciCompanyInvoiceInfoPhone,
+                mViewBinding.ciCompanyInvoiceInfoBankName,
+                mViewBinding.ciCompanyInvoiceInfoBankNumber
+        };
+        for (View target : targets) {
+            target.setOnLongClickListener(listener);
+        }
+    }
+
+    private boolean copyInvoiceInfo() {
+        // Nothing to copy: leave the user's clipboard as it is.
+        if (TextUtils.isEmpty(invoiceCopyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("开票信息", invoiceCopyText));
+        Toast.makeText(requireContext(), "开票信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildInvoiceCopyText(DetailInfoBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendInvoiceLine(builder, "名称", data.getInvoice_title());
+        appendInvoiceLine(builder, "税号", data.getTaxpayer_number());
+        appendInvoiceLine(builder, "地址", data.getAddress());
+        appendInvoiceLine(builder, "电话", data.getTelephone());
+        appendInvoiceLine(builder, "开户银行", data.getOpen_account_bank());
+        // The stored account number, without the formatting used for display.
+        appendInvoiceLine(builder, "银行账号", data.getAccount());
+        return builder.toString();
+    }
+
+    private void appendInvoiceLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     @Override
     protected void dataObserve() {
 
